The splash view model factory pays no attention to which class it is asked for. Any request gets a `SplashViewModel` behind an unchecked cast, so a request for an unrelated view model builds the wrong object and only fails later, with a `ClassCastException` in the calling code.

A request the factory cannot satisfy should fail at once with an `IllegalArgumentException` that names the requested class and the key, and nothing should be built for it. Requests for `SplashViewModel` or one of its supertypes must work as they do today, and constructing the factory must not change.

Today `create` receives `key`, `modelClass` and `handle`, but uses only `handle`. Its KDoc says so openly: key and class are ignored, a `SplashViewModel` is always built, and the cast to `T` is unchecked. The signature promises the caller a `T`, while the body returns a fixed type and relies on the caller having asked for the right one.

The weak point is `as T`. Because `T` is erased at run time, that cast only checks the bound `ViewModel`, and a `SplashViewModel` always passes it. The mistake therefore leaves `create` unnoticed. It shows up where the result is first used as the requested type, as a `ClassCastException` that says nothing about the factory. By then a `SplashViewModel` has been constructed with the startup, navigation and bonus dependencies, and its constructor may already have started work. `ViewModelProvider` probably also keeps the returned object in the store under the requested key.

Two requests show the difference. If `modelClass` is `SplashViewModel::class.java`, the present code returns a `SplashViewModel`, and the new code does the same after a check that succeeds. If `modelClass` is an unrelated `app.other.OtherViewModel` and the key is `other`, the present code returns a `SplashViewModel` typed as `OtherViewModel`. The new code throws an `IllegalArgumentException` with the message "SplashViewModelFactory builds only SplashViewModel, but app.other.OtherViewModel was requested for key other".

The condition I want is `modelClass.isAssignableFrom(SplashViewModel::class.java)`, which is exactly the question whether a `SplashViewModel` is an instance of the requested class. Comparing the two classes for equality would be stricter than necessary. A caller that asks for plain `ViewModel::class.java` gets a usable object today, and that has to keep working. The direction of the call matters: with receiver and argument swapped, the check would accept subclasses of `SplashViewModel`, which this factory cannot supply, and would refuse the supertypes that it can.

I considered replacing the unchecked cast with `modelClass.cast`, which would fail inside `create` without a separate condition. However, it could only run once the view model exists, so the dependencies would already have been handed to an object that is then thrown away. Its exception would not mention the key either. Checking first avoids both problems. Once the check has passed, `as T` is safe, so I keep it, suppress the warning on that one statement and state the reason in a comment next to it.

The long positional constructor call deserves to be separate from the decision whether to build at all. I move it into a private `createSplashViewModel`, which takes the handle and returns a plain `SplashViewModel`, so that the cast to `T` appears only in `create`. The argument list keeps its order, and the comment about the two `SettingsProvider` values stays directly above the call it describes. The compiler cannot notice if those two are swapped, so I do not want to disturb them. The check goes into its own `requireSupported`, which leaves `create` as a short sequence: check, build, cast.

The factory's constructor keeps its parameters, so `SplashComponentProvider`, which assigns a new `SplashViewModelFactory` to a local `factory`, compiles as before. I expect that it then requests `SplashViewModel`, but that still has to be checked. The one difference a caller can notice is the exception for an incompatible class: it is now an `IllegalArgumentException` from the factory, where it used to be a `ClassCastException` at the point of use. Code that requested a wrong class and never used the result as that type would now fail too, which is the intention.

Three comments become wrong or incomplete and have to follow. The header says that the factory builds a `SplashViewModel` "on request", which no longer holds for every request. The KDoc on `create` says that both `key` and `modelClass` are ignored. After the change the class decides whether anything is built, and the key appears only in the refusal message. The class KDoc describes only the fragment, so I add which classes the factory serves, because anyone wiring up another view model reads that first.

A test should pin down three cases by calling `create` directly with a `SavedStateHandle`. Asking for `SplashViewModel` returns an instance of it, and so does asking for `ViewModel`, which guards against the check being tightened to equality. Asking for a small unrelated `ViewModel` subclass throws an `IllegalArgumentException` whose message contains that class name and the key. The third case should also confirm that none of the dependencies passed in has been called, since the refusal has to come before construction.

@@ -1,8 +1,9 @@
 /*
  * A saved-state view model factory that holds every splash dependency and builds a SplashViewModel
- * on request. The fragment is used only as the saved-state owner handed to the superclass, with
- * null default arguments. On create, the SavedStateHandle goes first and every held dependency
- * follows in the view model's constructor order.
+ * for every requested class that a SplashViewModel is an instance of. Any other class is refused
+ * before anything is built. The fragment is used only as the saved-state owner handed to the
+ * superclass, with null default arguments. When the view model is built, the SavedStateHandle goes
+ * first and every held dependency follows in the view model's constructor order.
  */
 package app.splash.di
 
@@ -31,6 +32,10 @@
 /**
  * The fragment is not stored; the superclass uses it to create or restore the SavedStateHandle
  * given to create.
+ *
+ * The factory serves one view model only. A request for SplashViewModel or for one of its
+ * supertypes gets a SplashViewModel; a request for any other class fails with an
+ * IllegalArgumentException that names the class and the key.
  */
 internal class SplashViewModelFactory(
     fragment: SplashFragment,
@@ -53,9 +58,22 @@
     private val getSplashConfigUseCase: SettingsProvider,
 ) : AbstractSavedStateViewModelFactory(fragment, null) {
     /**
-     * Ignores key and modelClass and always builds a SplashViewModel; the cast to T is unchecked.
+     * Builds a SplashViewModel if modelClass is SplashViewModel or one of its supertypes. The key
+     * does not affect what is built; it only appears in the message of a refusal.
+     *
+     * @throws IllegalArgumentException if a SplashViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        requireSupported(key, modelClass)
+        // The check above guarantees that a SplashViewModel is an instance of T.
+        @Suppress("UNCHECKED_CAST")
+        return createSplashViewModel(handle) as T
+    }
+
+    /**
+     * Builds the view model from the given handle and the held dependencies.
+     */
+    private fun createSplashViewModel(handle: SavedStateHandle): SplashViewModel {
         // Arguments are positional, and the two SettingsProvider values, isOnboardingPassedUseCase
         // and getSplashConfigUseCase, must keep this order.
         return SplashViewModel(
@@ -77,6 +95,17 @@
             fetchTrustedHostsUseCase,
             setIsStartupCompleteUseCase,
             getSplashConfigUseCase
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses a class that a SplashViewModel cannot be returned as. It runs before the view model
+     * is built, so a refused request never touches the dependencies.
+     */
+    private fun requireSupported(key: String, modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+            "SplashViewModelFactory builds only SplashViewModel, " +
+                "but ${modelClass.name} was requested for key $key"
+        }
     }
 }
